After the first load, the schedule screen's loading dialog stays hidden between requests. The test helper that waits for a reply only checks that the dialog exists and is hidden, so every later wait is already satisfied before the new request has shown anything. A save, reload, show-more page or search may not have been answered when the next assertion or button press runs. Each wait should end only after the request made since the previous wait has shown the loading dialog and hidden it again. The incomplete-dialog test should also prove that no request was started at all.

The helper `answered(activity)` ends once `activity.loadingDialog != null && !activity.loadingDialog.isShowing()` holds, checked through `waitFor`. That condition fits the first load. Before it, the field is null, so `open()` really waits for a reply. From then on, the condition describes the state left behind by the previous request as much as the current one. After `open()` returns, the dialog exists and is hidden, so the next `answered` call is satisfied on its first check, whether or not the new request has begun.

This matters because nearly every step in these tests is an action followed by `answered`. There is the show-more tap in the main test and in `shownRow`, the confirmation press inside `save`, the OK press that reloads the list, the deactivate and delete flows, and the two searches. Each of them relies on `answered` to stand between "request sent" and "reply applied". If the activity shows its loading dialog a little later than the click, the wait proves nothing. That could happen through a posted runnable, or from a background step before the network call. The following assertion then runs against the old list, or `press` hits whatever dialog happens to be newest.

Take a concrete case. After `open()`, the dialog has been shown once and is hidden. `shownRow` taps the show-more row at index `last` and calls `answered`. Under the present code the predicate is already true, so the loop goes straight back to scanning `scheduleItems`. If the page has not arrived, it asserts that the last row is still "showmore" and taps it again. That sends a second page request and may skip a page, or it fails in a confusing way. Under the wanted behaviour, the wait needs the dialog to have been shown a second time and to be hidden again. The scan then sees the new page.

What I need is a notion of "a request newer than the last one I waited for". The file offers a few candidates. `JadwalTrxActivity.lastResponse` is one, but the incomplete-dialog test relies on it staying null after `open()`. So it is probably set only by some requests, not by list loads, and it cannot mark every reply. Asking the stand-in server how many requests it has seen would need an API this file does not use. The loading dialog itself is the signal the file already trusts. So I will count how often that dialog has been shown.

Robolectric's `ShadowDialog.getShownDialogs()` is already used here, in `shownDialogWith`. As far as I know, the shadow adds the dialog to that list on every `show()`, not only the first time. Counting identity matches of `activity.loadingDialog` in the list therefore gives the number of times the screen has announced a request. A small static `showCount(Dialog)` does that count. The test also uses it, so it sits beside the other static helpers.

`answered` then needs memory: how many shows of this dialog it has already accounted for. I will keep that in an instance field, a `Map<Dialog, Integer>` built on `IdentityHashMap`. The key is the dialog instance, not the activity, for two reasons. First, the recurring-schedule test and the product-tile test each open two `JadwalTrxActivity` screens, and each has its own dialog. Second, if the activity ever builds a new loading dialog per request, a fresh instance starts with no entry. Any recorded show of it then counts as new, instead of being compared against an older dialog's total. Identity, not `equals`, is the right key for dialogs. JUnit builds a new test instance per test, so the map needs no clearing in `@After`.

The new predicate reads `activity.loadingDialog` once into a local. It returns false while that is null. Otherwise it requires both `showCount(loading)` to exceed the recorded value (zero when absent) and `!loading.isShowing()`. After `waitFor` succeeds, the current show count of the current dialog is stored. That store must happen after the wait, not before the action, so that no call site has to change. Every existing `answered(...)` call keeps its place and meaning. It simply can no longer be satisfied by a reply it has already consumed.

Since the wait now reads an instance field, `answered` stops being static. The one static caller is `shownRow`, which becomes an instance method too. Its callers are all instance test methods that call it unqualified, so they compile unchanged. `open()` and `save()` are already instance methods. Nothing outside this test class refers to these private helpers.

There are edge cases. If a single action shows the dialog more than once, the count jumps by more than one. "Greater than" accepts that, and the new total becomes the baseline. If the reply arrives before the first check of the loop, the count has risen and the dialog is hidden, so the first round passes, as it should. If an action triggers no request at all, `answered` now times out after `waitFor`'s roughly five seconds, where it used to pass silently. I want that: it exposes a missing request instead of hiding it. I check each existing call against the comments. The initial load, each show-more tap, each confirmation press that sends a save or delete, the deactivate popup item, each success OK that reloads, each submitted search and the search close button all start a request, as the comments around them state. So each wait should be met by exactly one new show.

The class comment at the top says `answered()` "repeats that wait after each later request". After the change that sentence understates what happens, so I will reword it to say the wait also needs a fresh show. The comment inside `answered` explains only the null case, so it is rewritten too.

The incomplete-dialog test benefits directly. It claims that confirming a save without a time "sends nothing". Its proof so far is that `lastResponse` stays null after a 200 ms sleep. With the show count available, I can also record the loading dialog and its count right after `open()`. At the end I assert that `activity.loadingDialog` is still the same instance, via `assertSame` (a new static import), and that its count has not changed. If the screen reuses its dialog, an unwanted request would raise the count. If it builds a new one per request, the identity check fails instead. Either way, a request started by the save button is caught even if it has not yet produced a response. The existing checks on the toast, on `lastResponse` and on `order.isShowing()` all stay.

With the present lines, after `open()` in that test, the dialog has one recorded show and is hidden. After the save attempt, if a request had been started the old assertions would still pass until its reply landed. With the new lines, the recorded count stays at 1 and the instance stays the same, which is the state the test name promises. In the main test, by contrast, the count goes from 1 to 2 after the show-more tap, and only then does `answered` return and the 23-row assertion run.

No assertion is dropped or loosened anywhere. The only behavioural difference a test run can show is that a wait without a new request now fails with "timed out" instead of racing ahead. Every test already written should satisfy the stricter wait, because each of its waits follows an action that issues a request.

@@ -3,7 +3,8 @@
  * AppUtils, stores the user in a SessionViewModel held in a private ViewModelStore, saves the
  * returned regID as the token and resets JadwalTrxActivity.lastResponse. Screens are opened
  * through open(), which records the controller and waits until the loading dialog is hidden;
- * answered() repeats that wait after each later request. Row helpers read scheduleItems and drive
+ * answered() waits after each later request until the loading dialog has been shown again and
+ * hidden, so a reply already waited for never counts twice. Row helpers read scheduleItems and drive
  * taps, popups and dialogs by view id. serverSchedules() asks the server directly, so the checks
  * cover its state and not only the list. After each test every recorded activity is destroyed,
  * then the user is cleared, the store emptied and the server stopped.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.home.SessionViewModel;
@@ -82,6 +86,12 @@
      * test; store.clear() calls the model's onCleared().
      */
     private final ViewModelStore store = new ViewModelStore();
+    /**
+     * For each loading dialog, how many of its shows answered() has already accounted for. The
+     * dialog stays hidden between requests, so without this count a wait would pass on the reply
+     * to the request before.
+     */
+    private final Map<Dialog, Integer> answeredShows = new IdentityHashMap<>();
 
     @Before
     public void signIn() throws Exception {
@@ -127,11 +137,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Waits until the request started last has been answered and its loading view is gone. */
-    private static void answered(JadwalTrxActivity activity) throws InterruptedException {
-        // loadingDialog is null until the first request, so the wait needs it to exist and also be
-        // hidden.
-        waitFor(() -> activity.loadingDialog != null && !activity.loadingDialog.isShowing());
+    /** How often the dialog has been recorded as shown during this test. */
+    private static int showCount(Dialog dialog) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown == dialog) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until a request started since the previous wait has been answered and its loading view
+     * is gone.
+     */
+    private void answered(JadwalTrxActivity activity) throws InterruptedException {
+        // loadingDialog is null until the first request, so the wait needs it to exist, to have been
+        // shown more often than at the last wait on it, and to be hidden again. A dialog instance
+        // the wait has not met before counts from zero.
+        waitFor(() -> {
+            Dialog loading = activity.loadingDialog;
+            if (loading == null) return false;
+            Integer seen = answeredShows.get(loading);
+            return showCount(loading) > (seen == null ? 0 : seen) && !loading.isShowing();
+        });
+        answeredShows.put(activity.loadingDialog, showCount(activity.loadingDialog));
     }
 
     private JadwalTrxActivity open(Intent intent) throws InterruptedException {
@@ -221,7 +250,7 @@
     }
 
     /** The list row of the destination, paging on with "show more" until it is shown. */
-    private static HashMap<String, String> shownRow(JadwalTrxActivity activity, String tujuan) throws Exception {
+    private HashMap<String, String> shownRow(JadwalTrxActivity activity, String tujuan) throws Exception {
         // Each pass asserts that the last row is the show-more row, so a destination that is never
         // listed fails once the pages run out instead of looping forever.
         while (true) {
@@ -355,6 +384,10 @@
     @Test
     public void aDialogWithoutTimeShowsTheIncompleteToastAndSendsNothing() throws Exception {
         JadwalTrxActivity activity = open();
+        // The loading dialog of the first load and its show count, to prove later that no request
+        // was started.
+        Dialog loading = activity.loadingDialog;
+        int shows = showCount(loading);
         // a stored start the app cannot read leaves the dialog without date and time
         JSONObject row = new JSONObject().put("id", "99").put("kode_reseller", "DEMO01").put("infotujuan", "D5 0110000000")
                 .put("jenistxt", "Sekali").put("infowaktu", "-").put("jenis", "1").put("frekuensi", "")
@@ -373,10 +406,13 @@
         // Confirming save without a time shows the jd_incomplete toast.
         assertEquals(activity.getString(R.string.jd_incomplete), ShadowToast.getTextOfLatestToast());
         // Waits 200 ms and idles so a request would have time to land; lastResponse staying null
-        // shows nothing was sent, and the dialog stays open.
+        // shows nothing was answered, the loading dialog neither replaced nor shown again shows
+        // nothing was sent, and the dialog stays open.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(JadwalTrxActivity.lastResponse);
+        assertSame(loading, activity.loadingDialog);
+        assertEquals(shows, showCount(loading));
         assertTrue(order.isShowing());
     }
 
